Photos taken with the picker's own camera cell never show up in its grid afterwards. The shot goes into the app's own pictures directory, while the grid offers only what the media library returns. A user who reopens the picker can't choose that photo again, or untick it if it is still part of the selection.

Please list these photos alongside the device's pictures, newest first, each only once, leaving out empty files from abandoned shots. A photo should carry the same details whether it comes straight from the camera or from the grid, so its add time should be the saved file's own time.

The grid's list is built entirely from a media library cursor. Once the cursor is closed, the list is returned as it stands, and nothing else contributes to it. The camera shot goes somewhere else: the target file is created under `dir`, the app's own external pictures directory, with a name that starts with `IMG_` and ends in `.jpg`. The media library generally does not index that directory, so a photo the picker itself produced is probably missing from the picker the next time it opens.

This matters most in multi mode, where the photo joins the selection and the whole selection goes back to the caller. The order feedback screen starts this activity through an intent, and it probably hands the earlier selection back in when the user wants to adjust it. The photo would then still count as chosen but have no cell to untick.

One alternative is to ask the media scanner to index the shot. I don't favour it: the directory is private to the app, scanning is asynchronous, and where it did work it would expose the user's shot in every gallery app. Saving to a public directory has the same side effect and changes where files live. Showing only those selected items the query missed would fix the unticking, but a photo would vanish from the grid for good once unticked. Reading the directory the photos are already in is the direct answer.

So the callable passes its list through `addTakenPhotos` just before returning it. That happens inside the same `fromCallable` work that is subscribed on the io scheduler, so the directory listing stays off the main thread. It also runs when the cursor is null, which means the app's own photos can still appear in that case.

The directory may hold files other parts of the app put there, so I only accept names with the prefix and suffix that `takePhoto` uses. Those two strings become constants shared by the code that names the file and the code that looks for it; otherwise one could drift from the other and photos would silently disappear again. The generated names stay exactly as they are, for example `IMG_20240501_101530.jpg`, so photos taken before this change are picked up too.

Order needs care. Say the query returns two rows with add times 1714560000 and 1714550000, and the directory holds a photo last modified at 1714555000123 milliseconds. At present the list has two entries and the photo is absent. With the new code it has three, and the photo, at 1714555000 seconds, sits between the two rows. I sort by `addTime` descending only when at least one photo was actually added, so with nothing to merge the list is returned in the order the query gave. `Collections.sort` is stable, so entries with equal times keep their relative order.

The add time is the subtle part. `onActivityResult` stamps the item with the current clock, while a directory listing can only offer the file's modification time. If the camera finishes writing at 1714555002300 and the result arrives at 1714555004800, the present code gives 1714555004 where a listing would give 1714555002. How `ImageItem` compares itself is defined elsewhere and still has to be checked; if the add time takes part, the same photo would not be recognised as selected. Building both through one `toImageItem` helper removes the question, since both get 1714555002. The caller then sees the file's time, in seconds as before, which is also the more honest value.

A few edge cases remain. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` can return null when the directory can't be read; in both cases the queried list goes back untouched. A camera app that opens the target and is then cancelled can leave a zero-length file, which would become a blank cell, so files without content are skipped. Some devices may index the directory anyway, so I collect the queried paths in a set and skip any photo already listed, keeping the media library's own entry.

I leave the check in `onActivityResult` alone: a successful result with an existing file is still returned, and the empty-file rule applies only to what the grid lists. Grid positions do shift when earlier photos appear, but that is the requested outcome, and clicks on them go through the same list as any other picture.

A test should put a non-empty `IMG_` photo in the pictures directory between two queried rows and expect it in the middle. It should also cover an empty file, an unrelated file name, a path the query already returned, and a missing directory. Finally, it should take a photo, return it as the initial selection, and confirm that the matching cell is ticked and that a click unticks it.

@@ -45,9 +45,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,6 +64,12 @@
      * Request code for the camera intent; onActivityResult checks it so other results are ignored.
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Start and end of the file names given to camera shots; addTakenPhotos finds the shots again
+     * by them.
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     private ImagePicker imagePicker;
     private TextView tvOk;
@@ -198,6 +208,7 @@
                         cursor.close();
                     }
                 }
+                addTakenPhotos(list);
                 return list;
             }
         }).subscribeOn(Schedulers.io())
@@ -218,6 +229,50 @@
                 });
     }
 
+    /**
+     * 把以前用相机拍的照片并入列表，仍然新的在前
+     */
+    private void addTakenPhotos(List<ImageItem> list) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+
+        // The media library normally leaves this directory out, but a photo it does return must
+        // not get a second cell.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : list) {
+            paths.add(item.path);
+        }
+        int queried = list.size();
+        for (File file : files) {
+            String name = file.getName();
+            // An abandoned shot can leave an empty file behind, which is skipped.
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.length() > 0
+                    && !paths.contains(file.getAbsolutePath())) {
+                list.add(toImageItem(file));
+            }
+        }
+        // Without any added photo the order of the query stands.
+        if (list.size() == queried) return;
+        Collections.sort(list, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (a.addTime == b.addTime) return 0;
+                return a.addTime > b.addTime ? -1 : 1;
+            }
+        });
+    }
+
+    private ImageItem toImageItem(File photo) {
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        item.name = photo.getName();
+        // Stored in seconds, the same unit as the MediaStore DATE_ADDED values. The file's own time
+        // gives a photo the same value on every load.
+        item.addTime = photo.lastModified() / 1000;
+        return item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With the camera cell shown, position 0 is the camera and each other position is one past
@@ -284,7 +339,7 @@
                 dir.mkdirs();
                 // The file name is stamped to the second, and the US locale keeps its digits
                 // ASCII.
-                takeImageFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+                takeImageFile = new File(dir, PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + PHOTO_SUFFIX);
                 // The camera app gets a FileProvider content URI instead of a raw path, plus read
                 // and write grants, so it can write into this app's directory.
                 Uri uri = FileProvider.getUriForFile(ImageGridActivity.this,
@@ -305,11 +360,7 @@
                 || takeImageFile == null || !takeImageFile.exists()) {
             return;
         }
-        ImageItem item = new ImageItem();
-        item.path = takeImageFile.getAbsolutePath();
-        item.name = takeImageFile.getName();
-        // Stored in seconds, the same unit as the MediaStore DATE_ADDED values of loaded items.
-        item.addTime = System.currentTimeMillis() / 1000;
+        ImageItem item = toImageItem(takeImageFile);
 
         ArrayList<ImageItem> result = new ArrayList<>();
         // In multi mode the photo joins the selection and the whole selection is returned at once,
